The setters of Kpergidi accept anything. A text of two characters for infraude, or a nine-digit number for fecancli, is stored without complaint, although the record these values are read from allows one character and eight digits. The mistake only shows later, far from its cause.

A setter given a value too long for its field should fail at once with an IllegalArgumentException saying which field it was, how long the value is and what is allowed, without repeating the text, and should keep the old value. Values that fit, null texts and direct field writes must work as today.

Every setter in this class has the same one-line body: it assigns its argument and returns. The header comment says so openly, noting that the setters perform no checks. That makes each of the thirteen values an open door, and the class has no moment at which a bad value can be reported.

The values do have limits, though. KpetrdgeStub fills the object from a fixed layout, reading one character for infraude, tcintipe, tcinclie, tcoriper, indanorm and tcestper, eight for cdficext and two for innbonus. The four ints are read as packed numbers of eight digits and nusiniau as one of three. A value beyond those sizes cannot have come from the record and is a programming mistake wherever it was set.

Take setInfraude("AB") on a new instance. Under the present lines the field becomes "AB" and nothing is said. Whoever later compares infraude with a one-character code simply gets no match, with no hint that the setter was the place where things went wrong. Under the new lines the call throws IllegalArgumentException with the text "infraude: 2 characters given, at most 1 allowed", and the field keeps its empty string.

The numeric side is the same. setFecancli(123456789) is stored today as it stands. With the check it fails with "fecancli: 9 digits given, at most 8 allowed", while setFecancli(20240131) has eight digits and is stored exactly as now. The blank value 0 counts as one digit, so resetting a number to its starting value keeps working.

I want the check in the setters because that is where the caller's stack trace still points at the culprit. One validation method to be called once the object is complete would also find the error, but only for callers who remember to call it, and by then the trace no longer shows who supplied the value. Quietly cutting a text to its width would be worse still, since it turns a visible mistake into a plausible wrong value.

The check has to run before the assignment. If it came after, a caller that catches the exception would be left with the very value that was refused. With the order I have chosen, a failed call leaves the previous value in place, and the comment on each setter promises that, so it is something a caller may rely on.

For the message I use the field name, the length given and the length allowed. The field name matters most here, because the names are short and similar: fealpers, febapers and fealtcli differ by a few letters and share the same limit, so a message without the name would leave the reader guessing. All messages come from one small helper, which keeps the wording the same for characters and for digits.

I deliberately leave the refused text out of the message. These fields probably describe a client, and exception texts tend to end up in logs. The length is enough to see that the wrong thing was passed, and the stack trace gives the place. For numbers I follow the same rule and report the digit count, not the number itself.

Null needs a decision. Today a String setter stores null like any other value, and a length check written carelessly would turn that into a NullPointerException. Refusing null is a different question from refusing something too long, and callers may depend on it, so the text check skips null and the setter stores it as before. An empty string has length zero and passes as well.

Negative numbers need one too. The picture the stub passes for these fields is signed, S9(8) and S9(3), so a minus sign is legitimate and must not count as a digit. I therefore count the digits of the absolute value. The argument is widened to long first, because the absolute value of Integer.MIN_VALUE as an int is still negative and its text would include the sign. Widened, it is correctly counted as ten digits. -99999999 passes and -100000000 is refused.

The short field has a gap that no check inside the setter can close. Its comment already says that arithmetic results must be cast before being passed, and the cast happens before the setter sees anything. A result of 1000 survives the cast and is refused with four digits, but 65541 wraps to 5 and is accepted. I prefer to state this in that comment instead of letting the new check suggest more safety than it gives. Changing the parameter to int would catch it, but it would alter the signature that compiled callers link against.

Existing decoding should see no difference, because the limits are the very sizes the stub asks for. The two points I would still check are that getString never returns more characters than requested and that the packed conversion honours its digit count, since five packed bytes have room for nine digits. Both are probably true, but if the conversion let a ninth digit through, a damaged record would now stop the decoding where before it produced an odd number.

The header comment has to change with the behaviour, since its remark about setters without checks becomes false. I also record there where the limits come from, so that someone who widens a field in the stub knows to widen it here. The fields stay public, so direct writes still bypass everything, and the comment goes on saying that. Closing them would break any code that uses them and is a separate matter.

A test should pin the boundary for every setter: the longest allowed value is stored, and one character or digit more throws, names the right field and leaves the earlier value untouched. Thirteen near-identical calls invite a copied name or limit, so each deserves its own case. Beyond that I would cover null and empty texts, zero, -99999999, Integer.MIN_VALUE, and 999 against 1000 for nusiniau, and assert that the message for a refused text does not contain that text.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen values: eight strings, four ints and one short, each a public field with a
  * getter and setter pair. Strings start empty and numbers at 0, so a new instance reads as blank
- * rather than null. Because the fields are public, code may write them directly and skip the
- * setters, which in any case perform no checks.
+ * rather than null. Each setter refuses a value that is too long for its field, with an
+ * IllegalArgumentException that names the field; the limits are the lengths and digit counts with
+ * which KpetrdgeStub reads the same fields, so the two must be kept in step. Because the fields
+ * are public, code may write them directly and skip these checks.
  */
 package gnp.pe.ModeloDatos;
 
@@ -43,7 +45,9 @@
 
  /**
   * Declared short, unlike the int fields above; its setter needs a short argument, so arithmetic
-  * results, which Java types as int, must be cast before being passed.
+  * results, which Java types as int, must be cast before being passed. The cast drops the high
+  * bits before the setter can count digits, so a result of 65541 arrives as 5 and is accepted;
+  * check the range before casting.
   */
  public short nusiniau;
 
@@ -116,70 +120,166 @@
 // setters
 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setInfraude( String p){
+	 checkText("infraude", p, 1);
 	 this.infraude =p;
   } 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setTcintipe( String p){
+	 checkText("tcintipe", p, 1);
 	 this.tcintipe =p;
   } 
 
 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setTcinclie( String p){
+	 checkText("tcinclie", p, 1);
 	 this.tcinclie =p;
   } 
 
 
+ /**
+  * Stores p, which may have at most 8 digits, the sign not counted.
+  * @throws IllegalArgumentException if p has more; the stored value is then unchanged
+  */
  public void setFecancli( int p){
+	 checkDigits("fecancli", p, 8);
 	 this.fecancli =p;
   } 
 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setTcoriper( String p){
+	 checkText("tcoriper", p, 1);
 	 this.tcoriper =p;
   } 
 
 
 
+ /**
+  * Stores p, which may be at most 8 characters long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setCdficext( String p){
+	 checkText("cdficext", p, 8);
 	 this.cdficext =p;
   } 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setIndanorm( String p){
+	 checkText("indanorm", p, 1);
 	 this.indanorm =p;
   } 
 
 
+ /**
+  * Stores p, which may have at most 8 digits, the sign not counted.
+  * @throws IllegalArgumentException if p has more; the stored value is then unchanged
+  */
  public void setFealpers( int p){
+	 checkDigits("fealpers", p, 8);
 	 this.fealpers =p;
   } 
 
 
+ /**
+  * Stores p, which may have at most 8 digits, the sign not counted.
+  * @throws IllegalArgumentException if p has more; the stored value is then unchanged
+  */
  public void setFebapers( int p){
+	 checkDigits("febapers", p, 8);
 	 this.febapers =p;
   } 
 
 
+ /**
+  * Stores p, which may be at most 1 character long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setTcestper( String p){
+	 checkText("tcestper", p, 1);
 	 this.tcestper =p;
   } 
 
 
+ /**
+  * Stores p, which may have at most 8 digits, the sign not counted.
+  * @throws IllegalArgumentException if p has more; the stored value is then unchanged
+  */
  public void setFealtcli( int p){
+	 checkDigits("fealtcli", p, 8);
 	 this.fealtcli =p;
   } 
 
 
 
+ /**
+  * Stores p, which may be at most 2 characters long.
+  * @throws IllegalArgumentException if p is longer; the stored value is then unchanged
+  */
  public void setInnbonus( String p){
+	 checkText("innbonus", p, 2);
 	 this.innbonus =p;
   } 
 
 
 
+ /**
+  * Stores p, which may have at most 3 digits, the sign not counted.
+  * @throws IllegalArgumentException if p has more; the stored value is then unchanged
+  */
  public void setNusiniau( short p){
+	 checkDigits("nusiniau", p, 3);
 	 this.nusiniau =p;
   } 
 
+// checks
+
+ /**
+  * Refuses a text longer than max. Null is let through, so the setters store it as it is.
+  */
+ private static void checkText( String field, String p, int max){
+	 if (p != null && p.length() > max) {
+		 throw new IllegalArgumentException(tooLong(field, p.length(), "characters", max));
+	 }
+  } 
+
+ /**
+  * Refuses a number with more than max digits. The sign is not a digit, so negative numbers have
+  * the same room as positive ones.
+  */
+ private static void checkDigits( String field, int p, int max){
+	 // widened to long, because the absolute value of Integer.MIN_VALUE does not fit an int
+	 int digits = String.valueOf(Math.abs((long) p)).length();
+	 if (digits > max) {
+		 throw new IllegalArgumentException(tooLong(field, digits, "digits", max));
+	 }
+  } 
+
+ /**
+  * Builds the message for a refused value. It gives the sizes but not the value itself, which may
+  * be client data and should not reach a log this way.
+  */
+ private static String tooLong( String field, int given, String unit, int max){
+	 return field + ": " + given + " " + unit + " given, at most " + max + " allowed";
+  } 
+
 }
